The targeting explorer table always shows the repository display name and the repository view name next to the description, whatever the explorer is used for. An explorer built on this model that has no use for one of those columns, for example because every item comes from the same repository, still shows it, with nothing to be done about it short of copying the whole model. Subclasses should be able to leave out the repository name column, the view name column or both. The description column stays, since the explorer looks it up. The default table should look exactly as it does now.

Today initColumns calls the superclass, reads the current column count and then adds three columns in a fixed order. Each addColumn is followed by storing index++ in the matching field. buildRow casts the row object to BasicTargetingRegistryTreeObject and writes the display name, view name and description into the three recorded indices. Nothing in that sequence can be switched off. The three columns are as fixed as the superclass columns. A subclass that wants fewer columns would have to override initColumns completely and redo the index bookkeeping, and it would still inherit a buildRow that writes into all three fields.

I want each of the two repository-related columns to be optional, decided by the model's class, with the description column always present. The description has to stay because the explorer asks the model for getDescriptionColumnIndex and uses the result directly as a column. That is true both where it casts table.getModel() and where it keeps the model in a local. Making that column optional would give the explorer an index it cannot use.

The most obvious way to make it configurable is a constructor flag, but I avoid that. The explorer creates the model with a plain new BasicTargetingTableModel(), and a base table model like RegistryExplorerTableModel probably calls initColumns from its own constructor. If so, a subclass field set from a constructor argument would still hold its default when initColumns runs, and the flag would be silently ignored. An overridable method that returns a constant does not depend on constructor order, so I add two protected hooks, isRepositoryNameColumnShown and isViewNameColumnShown. Both return true. A subclass overrides one of them to return false. Their comment warns that they are consulted from initColumns and must not depend on state the subclass sets in its constructor.

The same ordering concern shapes how I mark a missing column. I add a public constant NO_COLUMN with the value -1, and initColumns stores it in the index field of any column it leaves out. I deliberately do not give the index fields an initializer of NO_COLUMN. Field initializers run after the super constructor returns. If initColumns ran inside that constructor, an initializer would overwrite the indices it had just recorded and reset every column to -1. The fields keep having no initializer, and initColumns sets every one of them explicitly on both branches, so all three are always defined after it runs. I leave a one-line comment next to the fields so nobody "tidies" this later.

In initColumns, a column that is shown behaves exactly as before: addColumn, then setXxxColumnIndex(index++). A column that is left out sets NO_COLUMN and does not advance index. Because of that, the columns that follow close the gap, and their recorded indices still match the real positions. The existing comment's worked example assumes all three columns are present. I rewrite it to say that and to give the case with a hidden column, so it stays true.

In buildRow, the cast and the description write stay as they are. The writes for the repository name and the view name become conditional on their index not being NO_COLUMN. Without that guard, pRowData[-1] would throw ArrayIndexOutOfBoundsException for every row as soon as a column was hidden. The comment about the cast requiring BasicTargetingRegistryTreeObject rows remains true, since the cast is still unconditional.

Here is an example, assuming the base class contributes two columns. With the default hooks, getColumnCount() returns 2 before the additions. The repository name gets 2, the view name 3 and the description 4. A row then has the display name at 2, the view name at 3 and the description at 4, which is exactly what happens today. If a subclass returns false from isViewNameColumnShown, the repository name gets 2, the view name index becomes -1 and the description gets 3. The model has four columns instead of five. buildRow fills 2 and 3 and skips the view name. The explorer's getDescriptionColumnIndex() then returns 3, which is the real description column. If both hooks return false, the description alone is added at 2, and both repository getters report -1.

The getters keep their names and signatures. The only observable difference is that getRepositoryNameColumnIndex and getViewNameColumnIndex may now return NO_COLUMN for a subclass that hides them. I document this in their javadoc so that any caller looking up those columns knows to check. For the unmodified class they never return it, so existing callers see the same values as before. The setters are unchanged. A subclass that sets indices by hand still can, though it then takes over the bookkeeping itself.

I considered putting the show/hide decision into the explorer instead, hiding table columns at the view level. That would leave the model still producing and reporting the columns, and every index lookup would have to account for hidden view columns. Keeping the decision in the model means the indices the model reports are the truth, and the explorer code needs no change.

A test should build a model with the default hooks and check the column count and the three indices, counting from whatever the base column count is. It should then check that a row built from a BasicTargetingRegistryTreeObject lands in those slots. A second test should use an anonymous subclass that hides the view name. It should check that the view name index is NO_COLUMN, that the description index is one less than in the default case and that buildRow runs without an exception. A third case should hide both repository columns and confirm the description sits right after the base columns.

@@ -24,6 +24,10 @@
 	// Member variables
 	//-------------------------------------
 
+	/** Column index recorded for a column that the model leaves out. */
+	public static final int NO_COLUMN = -1;
+
+	// No field initializers here: initColumns may run before they would be applied.
 	private int mRepositoryNameColumnIndex;
 	private int mViewNameColumnIndex;
 	private int mDescriptionColumnIndex;
@@ -35,16 +39,26 @@
 		super.initColumns();
 		
 		// The new columns follow the superclass columns, so counting starts at the current column
-		// count. If the base added two columns, the repository name gets index 2, the view name 3
-		// and the description 4. Each addColumn must be followed by its index++ in this order, or
-		// the recorded indices point at the wrong columns.
+		// count. If the base added two columns and all columns are shown, the repository name gets
+		// index 2, the view name 3 and the description 4. A column that is left out records
+		// NO_COLUMN and does not advance the index, so with the view name hidden the description
+		// gets index 3. Each addColumn must be followed by its index++ in this order, or the
+		// recorded indices point at the wrong columns.
 		int index = getColumnCount();
 
-		addColumn(BASIC_TASK_RESOURCES.getString("tableColumnTitles.repositoryName"));
-		setRepositoryNameColumnIndex(index++);
+		if (isRepositoryNameColumnShown()) {
+			addColumn(BASIC_TASK_RESOURCES.getString("tableColumnTitles.repositoryName"));
+			setRepositoryNameColumnIndex(index++);
+		} else {
+			setRepositoryNameColumnIndex(NO_COLUMN);
+		}
 
-		addColumn(BASIC_TASK_RESOURCES.getString("tableColumnTitles.repositoryViewName"));
-		setViewNameColumnIndex(index++);
+		if (isViewNameColumnShown()) {
+			addColumn(BASIC_TASK_RESOURCES.getString("tableColumnTitles.repositoryViewName"));
+			setViewNameColumnIndex(index++);
+		} else {
+			setViewNameColumnIndex(NO_COLUMN);
+		}
 
 		addColumn(BASIC_TASK_RESOURCES.getString("tableColumnTitles.description"));
 		setDescriptionColumnIndex(index++);
@@ -59,15 +73,44 @@
 		// The cast requires every row object to be a BasicTargetingRegistryTreeObject; the
 		// repository column shows the resolved display name, not the repository reference path.
 		BasicTargetingRegistryTreeObject obj = (BasicTargetingRegistryTreeObject)pObject;
-		pRowData[getRepositoryNameColumnIndex()] = obj.getRepositoryDisplayName();
-		pRowData[getViewNameColumnIndex()] = obj.getRepositoryViewName();
+		if (getRepositoryNameColumnIndex() != NO_COLUMN) {
+			pRowData[getRepositoryNameColumnIndex()] = obj.getRepositoryDisplayName();
+		}
+		if (getViewNameColumnIndex() != NO_COLUMN) {
+			pRowData[getViewNameColumnIndex()] = obj.getRepositoryViewName();
+		}
 		pRowData[getDescriptionColumnIndex()] = obj.getDescription();
+	}
+
+	//-------------------------------------
+	// column options
+	//-------------------------------------
+
+	/**
+	 * Returns whether the repository name column is part of the model. Subclasses may
+	 * override this to leave the column out. It is consulted from initColumns, so an
+	 * override must not depend on state the subclass sets in its constructor.
+	 */
+	protected boolean isRepositoryNameColumnShown() {
+		return true;
+	}
+
+	/**
+	 * Returns whether the repository view name column is part of the model. Subclasses may
+	 * override this to leave the column out. It is consulted from initColumns, so an
+	 * override must not depend on state the subclass sets in its constructor.
+	 */
+	protected boolean isViewNameColumnShown() {
+		return true;
 	}
 
 	//-------------------------------------
 	// getters and setters
 	//-------------------------------------
 
+	/**
+	 * Returns the repository name column index, or NO_COLUMN if the column is left out.
+	 */
 	public int getRepositoryNameColumnIndex() {
 		return mRepositoryNameColumnIndex;
 	}
@@ -76,6 +119,9 @@
 		mRepositoryNameColumnIndex = pColumnIndex;
 	}
 
+	/**
+	 * Returns the repository view name column index, or NO_COLUMN if the column is left out.
+	 */
 	public int getViewNameColumnIndex() {
 		return mViewNameColumnIndex;
 	}
